Edge creation accepts any node under the mouse as the target. A subclass cannot refuse a target: it cannot forbid self-loops or reject certain node pairs. While the line follows the mouse, nothing shows whether a release would connect to a node. The line just ends at the pointer, even when it sits over a valid target.

Subclasses should be able to refuse target nodes, with the same kind of hook that already exists for the source. A release on a refused node should cancel. While the pointer is over an acceptable node, the line should visibly attach to that node.

Today the mode has a symmetric gap. There is an overridable `acceptSourceNode(Node, double, double)` that decides where creation may begin, and other parts of the program rely on it before starting a creation. For the other end, though, `mouseReleased` only checks that `getHitInfo(x, y).getHitNode()` returned something. Any hit node then goes straight into `view.getGraph2D().createEdge(source, t, realizer)`. The only special case is the source itself while the button is still held, which keeps the creation alive instead of finishing it.

The visual side has the same weakness. `mouseMoved` copies the raw mouse coordinates into `tx` and `ty`, and the drawable always paints a gray line from the source center to that point. Hovering over a node looks exactly like hovering over empty canvas, so the user gets no hint whether letting go will produce an edge. The gap is wider in the click-to-finish state entered via `setCreationState(false)`, where the user moves freely for a while before committing.

I want one new overridable predicate, `acceptTargetNode(Node source, Node target)`, returning true by default. It will be consulted in two places. `mouseMoved` asks it to decide whether the line snaps. `mouseReleased` asks it to decide whether the edge is actually created. Consulting it at release time is essential: snapping is only feedback, and the release position can differ from the last move position. The decision must rest on the node under the release point, not on a cached hover target. A refused node then behaves like a release on empty canvas. The drawable is removed, state is reset and the parent mode is reactivated.

I considered reusing `acceptSourceNode` with a flag, or passing coordinates as that method does. A separate method taking both nodes is clearer, because target decisions are nearly always about the pair: no self-loops, no duplicate edges, type compatibility. The mouse coordinates matter far less once the node is known. The default of true keeps every existing use producing the same edges as now.

For feedback, the mode keeps a `target` field that is set whenever the hovered node is accepted. In that case `tx` and `ty` move to that node's center, taken from its realizer with the same `getCenterX`/`getCenterY` calls the drawable already uses. The line then turns black and gets a small circle of radius `MARKER_RADIUS` (4) at its end. When no acceptable node is under the pointer, `target` is null and the line stays gray and follows the pointer exactly as before. `getBounds` has to grow by the marker radius plus the existing 2-pixel margin whenever a marker is drawn. Otherwise the repaint region would clip the circle. The circle needs `java.awt.geom.Ellipse2D`, which means one new import.

The source node needs care. During the hover check I skip the source (`n != source`). Snapping to it would collapse the line to zero length exactly when the user starts dragging out of it, and releasing on it while dragging does not create an edge anyway. At release time, however, the source is not skipped. When `dragging` is false, a click on the source today creates a self-loop, and I keep that. The difference is that it now passes through `acceptTargetNode(source, source)`, so a subclass can forbid self-loops by returning false for equal nodes. The existing early return for a release on the source while dragging stays first, so that path never reaches the predicate. The class comment should mention the snapping and the cancel-on-refusal rule, since it currently describes only the old release behavior.

Some state hygiene goes with this. `target` must be cleared wherever `source` and `realizer` are reset at the end of `mouseReleased`. Otherwise a stale target could colour the line of the next creation before the first move event. `mouseDragged` already funnels into `mouseMoved`, so the first drag step gets the snapping too, with no further change. `mouseMoved` does nothing while `realizer` is null, so its new hit test costs nothing outside an active creation. The paint code reads the outer `target` field from inside the anonymous drawable, just as it already reads `source`, `tx` and `ty`.

Take two examples. Source node A has its center at (10, 10), and node B, centered at (100, 50), lies under the pointer at (95, 48). Today the line is painted gray from (10, 10) to (95, 48). With the change, `tx`/`ty` become (100, 50), the line is black and a circle of radius 4 surrounds (100, 50). The bounds rectangle, spanning (10, 10) to (101, 51), is then grown by 6 instead of 2. Now suppose a subclass refuses B and the user releases at (95, 48). Today an edge A→B is created regardless. With the change no edge is created, the line is removed and the parent mode takes over again, the same as a release on empty space.

Callers elsewhere use `acceptSourceNode`, `setCreationState(false)` and the default constructor, and none of those change in signature or meaning. The new method is purely additive, and with its default implementation every path produces the same edges as before. Only the look of the rubber-band line differs, and only while it is over a node.

A test should pin down several things. Hovering an accepted node sets `tx`/`ty` to its center, and hovering the source never snaps. A release on a refused node creates no edge and leaves `source`, `target` and `realizer` all null. A release on the source while dragging still returns early without consulting the predicate. A later click on the source in the non-dragging state creates a self-loop by default and nothing when the predicate refuses equal nodes.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import y.base.Node;
@@ -12,29 +13,47 @@
  * realizer, a line follows the mouse, and a release on another node creates the edge. A release on
  * the source node during the drag keeps the creation going without the button (as does
  * setCreationState(false)); a later click on a node then finishes it. A release elsewhere cancels.
+ * While the line is over a node other than the source that {@link #acceptTargetNode(Node, Node)}
+ * accepts, its end snaps to that node's center and is marked; a release on a refused node cancels.
  */
 public class CreateEdgeMode extends ViewMode {
   Node source;
   EdgeRealizer realizer;
   double tx, ty;
   boolean dragging;
+  Node target;
+  static final int MARKER_RADIUS = 4;
   final Drawable line = new Drawable() {
     public void paint(Graphics2D g) {
       NodeRealizer nr = view.getGraph2D().getRealizer(source);
-      g.setColor(Color.gray);
+      g.setColor(target == null ? Color.gray : Color.black);
       g.draw(new Line2D.Double(nr.getCenterX(), nr.getCenterY(), tx, ty));
+      if (target != null) {
+        g.draw(new Ellipse2D.Double(tx - MARKER_RADIUS, ty - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS));
+      }
     }
 
     public Rectangle getBounds() {
       NodeRealizer nr = view.getGraph2D().getRealizer(source);
       Rectangle r = new Rectangle((int) Math.floor(nr.getCenterX()), (int) Math.floor(nr.getCenterY()), 1, 1);
       r.add(new Rectangle((int) Math.floor(tx), (int) Math.floor(ty), 1, 1));
-      r.grow(2, 2);
+      int pad = target == null ? 2 : MARKER_RADIUS + 2;
+      r.grow(pad, pad);
       return r;
     }
   };
 
   public boolean acceptSourceNode(Node n, double x, double y) {
+    return true;
+  }
+
+  /**
+   * Whether an edge from the given source may end at the given target node. Called while the line
+   * follows the mouse, to decide whether its end snaps to the node, and again when the edge would be
+   * created; a release on a node that is refused cancels the creation. Accepts every node by default,
+   * the source node included, so a later click on the source still creates a self-loop.
+   */
+  public boolean acceptTargetNode(Node source, Node target) {
     return true;
   }
 
@@ -67,8 +86,17 @@
 
   public void mouseMoved(double x, double y) {
     if (realizer != null) {
-      tx = x;
-      ty = y;
+      Node n = getHitInfo(x, y).getHitNode();
+      if (n != null && n != source && acceptTargetNode(source, n)) {
+        NodeRealizer nr = view.getGraph2D().getRealizer(n);
+        target = n;
+        tx = nr.getCenterX();
+        ty = nr.getCenterY();
+      } else {
+        target = null;
+        tx = x;
+        ty = y;
+      }
       view.updateView();
     }
   }
@@ -79,12 +107,13 @@
       dragging = false;
       return;
     }
-    if (t != null) {
+    if (t != null && acceptTargetNode(source, t)) {
       view.getGraph2D().createEdge(source, t, realizer);
     }
     view.removeDrawable(line);
     view.getGraph2D().updateViews();
     source = null;
+    target = null;
     realizer = null;
     reactivateParent();
   }
